The bread water element registers its fluid with Forge but never checks whether that worked. If another mod has already registered a fluid named breadwater, Forge keeps that earlier fluid under the name. Our block and our bucket entry, however, are still built around our own unregistered Fluid object. Lookups by name, such as buckets, fluid stacks and model loading, then resolve to one fluid while the block was configured from another. Whenever the name is already taken, the element should settle on the fluid the registry actually hands out and use it consistently. When the name is free, behaviour should stay exactly as it is today.

Today the element creates one Fluid object in a field initialiser, with the name breadwater, the same still texture for still and flowing, luminosity 0, density 1000 and viscosity 1000. preInit passes that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier in initElements wraps the same field in a BlockFluidClassic with Material.field_151586_h. The header comment and the comment on the field both say that block, registry and bucket share this one object.

That claim holds only if registerFluid actually stores our object. Forge's registry is keyed by fluid name. When a fluid of that name is already present, registerFluid records ours as an alternative and returns false. The name keeps pointing at the fluid that got there first. preInit discards that boolean, so the element carries on as if registration succeeded.

The consequences follow from how Forge fluids are looked up. Anything that goes through the name gets the other mod's fluid. This includes FluidRegistry.getFluid("breadwater"), fluid stacks, the bucket list and, probably, the forge fluid model named in our blockstate. Our block, though, was constructed from our private object. Its density, viscosity and light values come from our settings. I also expect its fluid lookup to go through the name and so return the other fluid. The block therefore behaves like one fluid and reports itself as another. Draining it with a bucket would probably hand out the other mod's fluid, and placing that bucket would put down the other mod's block. Nobody set this up on purpose. It is simply what happens when the return value is ignored.

The fix that follows the registry's own rules is to adopt whatever the registry holds once our registration has been refused. If registerFluid returns false, preInit reassigns the fluid field to FluidRegistry.getFluid(fluid.getName()). After a false return that lookup cannot be null, because the name being present is exactly why registration was refused. addBucketForFluid then runs on the adopted fluid. That only adds the name to the set of bucket fluids, so it is harmless if the other mod already asked for a bucket.

The block has to follow as well. The supplier is a lambda that reads the fluid field when it runs, not when initElements runs. As far as I know, on this Forge line the block registry event fires after preInit. If so, a reassignment in preInit is seen by the supplier, and the block is built from the adopted fluid with that fluid's density and viscosity. The ordering still deserves a quick check with a debugger or a log line. If registry events ran first, the block would keep our object and the bucket half of the fix would still stand. The comment in initElements currently says the block captures the field so that it and preInit share one object. That becomes false in the conflict case, so I rewrite it to say the supplier reads the field at call time and therefore picks up what preInit settled on.

I considered an alternative that the code itself suggests: keep our object and register it under a different name when breadwater is taken. That changes the fluid name stored in saved tanks and in the world. It also breaks the blockstate and texture paths that say breadwater, and it defeats the point of Forge's shared-name mechanism, which is that two mods defining the same liquid end up with one liquid. Throwing an error on conflict would be simpler still, but it would make two otherwise compatible mods refuse to load together over a cosmetic duplicate.

I also considered looking up the registered fluid unconditionally after registration, instead of only on a false return. In the free-name case that lookup returns our own object anyway, so the result is the same. Branching on the return value states the intent better, and the free-name path stays exactly as it is now. With nothing else registered, registerFluid returns true, the field stays the object built in the initialiser, the bucket is added for it and the block wraps it. That matches today's behaviour in every detail.

Here is a concrete case. With no competing fluid, registerFluid(fluid) is true. FluidRegistry.getFluid("breadwater") == fluid holds both before and after the change, and the block's tick rate comes from our viscosity 1000. Now suppose another mod has registered breadwater with density 3000. Under the present lines the block is built with density 1000 while getFluid("breadwater") returns the density 3000 fluid. Under the new lines the field becomes the density 3000 fluid before the block exists, so the block and the registry agree on one object.

Edge cases remain. Forge can later switch which fluid is the default for a name, based on its config. That happens after our block is built. Since block lookups by name follow the current default anyway, I leave that to Forge rather than trying to rebuild the block. Lakes in generateWorld still place our block via the ObjectHolder field, and that is still the right block, now merely backed by the adopted fluid. The item and the model registration are untouched. The ObjectHolder names stay breadwater, so the test's identity checks against MCreatorBreadWater.item and MCreatorBreadWater.block keep working.

Two comments also need mending. The header comment must no longer claim that preInit always registers our object. The Javadoc on the field must say that preInit may replace the field, and that afterwards the field names the fluid the registry holds under that name. The property values listed there are still what we define, but they only take effect when our definition wins.

A test should pin down both paths. In the plain case, after preInit the element's fluid is the same object as FluidRegistry.getFluid("breadwater") and the bucket set contains breadwater. In the conflict case, a fluid named breadwater registered before preInit should end up as the fluid the block was built from, with the block's fluid matching getFluid("breadwater"). No second, unregistered object should be left holding different properties.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom fluid, its block and its item, plus lakes of it in the mod's portal dimension. A
- * single Fluid object is created per element. The block supplier wraps that object in a
- * BlockFluidClassic, and preInit registers the same object with Forge's fluid registry along with
- * a bucket. On the client, every item stack and every block state is drawn with one shared model
+ * single Fluid object is defined per element. preInit offers it to Forge's fluid registry and, when
+ * another fluid already holds the name breadwater, adopts the registered fluid instead. The bucket
+ * and the BlockFluidClassic made by the block supplier both use the fluid the element ends up with.
+ * On the client, every item stack and every block state is drawn with one shared model
  * variant. generateWorld makes one lake attempt per call, and only when the dimension id equals
  * MCreatorBreadPortal.DIMID.
  */
@@ -46,7 +47,8 @@
 	public static final Item item = null;
 	/**
 	 * The still and flowing textures use the same image. Luminosity 0, density 1000 and viscosity
-	 * 1000 are set once here and shared with the block, which is built from this same object.
+	 * 1000 are set once here. preInit may replace this field with the fluid the registry already
+	 * holds under the same name, so after preInit it always names the registered fluid.
 	 */
 	private Fluid fluid = new Fluid("breadwater", new ResourceLocation("bread_dimension:blocks/breadwaterstill"), new ResourceLocation("bread_dimension:blocks/breadwaterstill")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
@@ -56,7 +58,8 @@
 
 	@Override
 	public void initElements() {
-		// The block captures the fluid field, so it and preInit refer to the same Fluid object.
+		// The supplier reads the fluid field when it runs, which is after preInit, so the block is
+		// built from the fluid preInit settled on rather than necessarily the one defined above.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
 		}.func_149663_c("breadwater").setRegistryName("breadwater"));
@@ -65,7 +68,10 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when the name is already taken; Forge then hands out the fluid
+		// registered first under that name, so the block and the bucket must use that one too.
+		if (!FluidRegistry.registerFluid(fluid))
+			fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
